The database tests cover only one way of opening an existing file: a file marked as version 45 is upgraded, and its match table comes back empty. Nothing checks the opposite case, a file already at the current schema version. That is what most users' devices hold on an ordinary launch. For that file the helper should open it as it is, with the version unchanged and both stored rows still there. A regression that migrates or wipes a current database on every start would go unnoticed today. The setup for an old database should also be easy to reuse at any starting version.

The second test builds a database file by hand. It opens "old-db" with SQLiteDatabase.openOrCreateDatabase, wraps it in a greenDAO StandardDatabase and creates every table from the current generated schema. It then inserts one BddMatchEntity with id 9 and one BddUser. It stamps the file with version 45 and closes it. Opening the file again through DatabaseUpgradeHelper and asking for a writable database runs the upgrade. The test then checks that the version equals DaoMaster.SCHEMA_VERSION, that BDD_MATCH_ENTITY has 0 rows and that BDD_USER has 1 row.

This covers one starting point. The shape of the test tells me what happens when the stored version is below the expected one. It tells me nothing about a file that is already current. That is the common case: every launch after the first on an up-to-date install opens a file whose version already matches. The helper then has nothing to do. It should not touch the match table, and it should certainly not empty it the way the migrations from 45 do. If someone moved a destructive step into the open path, or compared versions wrongly, only the current-version case would expose it. No test here would fail.

The seeding steps are the reason a second case is awkward to write. They sit inline in the test: about a dozen lines with a local named old, the hard-coded file name "old-db" and the literal 45. Copying that block into a second test, changing the name and changing the number would duplicate all of it and invite the two copies to drift. The code already suggests the split. Everything up to old.close() is "make a file with one match and one user at version N". Only the name and N vary.

So I move those steps into a private static method that takes the Application, the file name and the version to stamp. It does exactly what the inline block does: create the tables with createAllTables(db, false), insert the same match with id 9, timestamp 1 and playAt of one millisecond, insert the same BddUser(1L, 5L, "{}"), set the version and close. The existing test then calls it with "old-db" and 45. Its comments about version 45 and the separate file stay next to the call, where they still apply. The comment about false meaning no IF NOT EXISTS moves into the method along with the call it explains. I rename the local from old to file, because it is no longer always old.

I considered a JUnit parameterized runner over several versions. It does not fit. The expected counts differ per version. I can vouch only for 45, where the test already pins down what happens, and for the current version. Guessing what the migrations do from, say, SCHEMA_VERSION minus one would invent behaviour I cannot see from these lines. Two explicit tests with their own assertions read more clearly than a table of inputs.

The new test seeds "current-db" at DaoMaster.SCHEMA_VERSION and opens it through DatabaseUpgradeHelper with getWritableDatabase. It asserts the version is still SCHEMA_VERSION, BDD_MATCH_ENTITY has 1 row and BDD_USER has 1 row. The existing test asserts that the helper ends at SCHEMA_VERSION after upgrading, so that is probably the version the helper passes to its open-helper base. If so, a file stamped with that exact number makes the base class see no difference, and it calls neither onCreate nor onUpgrade. The match row survives only if nothing ran, and that makes it the sharp check here.

With the same seeding, the two tests give these results. With version 45, the stored version goes from 45 to SCHEMA_VERSION, the match count is 0 and the user count is 1, as the test asserts today. With SCHEMA_VERSION, the version stays at SCHEMA_VERSION, the match count is 1 and the user count is 1. The only difference in input is the stamped version. That difference alone flips the match count, so the pair documents that the match table is cleared by the migration path and not by opening as such.

I use a separate file name on purpose. Robolectric probably gives each test a fresh application data directory. Even so, "current-db" cannot collide with "old-db" if both tests ever share a directory. The seeding method opens with openOrCreateDatabase, and createAllTables(db, false) would throw on a second run against an existing file. Distinct names keep that from happening.

I do not close the database that the helper returns. The existing upgrade test does not close it either. The count helper already closes its cursor with try-with-resources, and count works on an empty table and on a table with one row alike, because COUNT(*) always yields a single row. The new assertion of 1 for BDD_MATCH_ENTITY needs nothing more from it.

The first test, which goes through DatasourceModule_ProvideDaoSessionFactory and checks the BddNews fields, is not part of this change. Nothing in it depends on the seeding code.

The file's header comment describes both tests in prose, and the class Javadoc says the database is "upgraded through the migrations". Both would understate the file once the new case exists. I extend the header with a sentence about the current-version file keeping its rows and its version. I adjust the Javadoc to say the database is also left alone when already current. The seeding method gets its own Javadoc: it uses the current generated schema, it stores one match and one user, and it closes the file so the helper opens it fresh.

No new imports are needed. The method uses only Application, SQLiteDatabase, StandardDatabase, DaoMaster, DaoSession, BddMatchEntity, BddUser and Date, and all of them are already imported. No existing assertion is dropped or loosened. The version-45 test keeps its three checks and its meaning, and the new test only adds coverage.

@@ -4,7 +4,8 @@
  * query reads from SQLite, and checks the order and each stored field. The second test builds a
  * database by hand with greenDAO's DaoMaster, stores a match and a user, and marks the file as
  * version 45. It then opens the file through DatabaseUpgradeHelper and checks the final version
- * and which tables kept their rows.
+ * and which tables kept their rows. The third test seeds the same rows into a file already marked
+ * with the current schema version and checks that opening it keeps both rows and the version.
  */
 package com.fennenex.atleti.datasource;
 
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's database: opened by DatasourceModule as the app does, and upgraded through the migrations. */
+/**
+ * The app's database: opened by DatasourceModule as the app does, upgraded through the migrations,
+ * and left alone when it is already at the current version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
@@ -74,23 +78,9 @@
     public void anOlderDatabaseIsUpgradedThroughTheMigrationsAboveItsVersion() {
         Application app = RuntimeEnvironment.getApplication();
         // The database is a separate file named old-db, opened directly rather than through the
-        // module.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old-db").getPath(), null);
-        StandardDatabase db = new StandardDatabase(old);
-        // With false, the tables are created without IF NOT EXISTS, using the current generated
-        // schema.
-        DaoMaster.createAllTables(db, false);
-        DaoSession oldSession = new DaoMaster(db).newSession();
-        BddMatchEntity match = new BddMatchEntity();
-        match.setId(9L);
-        match.setTimestamp(1L);
-        match.setPlayAt(new Date(1L));
-        oldSession.getBddMatchEntityDao().insert(match);
-        oldSession.getBddUserDao().insert(new BddUser(1L, 5L, "{}"));
-        // Marking the file as version 45 makes the helper treat it as old and run its upgrade
-        // steps from 45 up to the current schema.
-        old.setVersion(45);
-        old.close();
+        // module. Marking the file as version 45 makes the helper treat it as old and run its
+        // upgrade steps from 45 up to the current schema.
+        seedDatabase(app, "old-db", 45);
 
         // Opening the database for writing is what runs the upgrade, because the stored version 45
         // is below the version the helper expects.
@@ -102,6 +92,21 @@
         assertEquals(1, count(upgraded, "BDD_USER"));
     }
 
+    @Test
+    public void aDatabaseAlreadyAtTheCurrentVersionIsOpenedWithoutMigrating() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A file of its own, stamped with the version the helper expects, so no upgrade step
+        // should run when it is opened.
+        seedDatabase(app, "current-db", DaoMaster.SCHEMA_VERSION);
+
+        SQLiteDatabase opened = new DatabaseUpgradeHelper(app, "current-db").getWritableDatabase();
+
+        assertEquals(DaoMaster.SCHEMA_VERSION, opened.getVersion());
+        // Unlike the upgrade from 45, the match row survives: nothing cleared BDD_MATCH_ENTITY.
+        assertEquals(1, count(opened, "BDD_MATCH_ENTITY"));
+        assertEquals(1, count(opened, "BDD_USER"));
+    }
+
     private static int count(SQLiteDatabase db, String table) {
         // The table name is quoted inside the SQL. COUNT(*) always returns exactly one row, so
         // moveToFirst succeeds even on an empty table. try-with-resources closes the cursor.
@@ -109,6 +114,28 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /**
+     * Builds the named database file with the current generated schema, stores one match and one
+     * user, and marks the file with the given version. The file is closed before returning, so the
+     * helper opens it fresh.
+     */
+    private static void seedDatabase(Application app, String name, int version) {
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name).getPath(), null);
+        StandardDatabase db = new StandardDatabase(file);
+        // With false, the tables are created without IF NOT EXISTS, using the current generated
+        // schema.
+        DaoMaster.createAllTables(db, false);
+        DaoSession session = new DaoMaster(db).newSession();
+        BddMatchEntity match = new BddMatchEntity();
+        match.setId(9L);
+        match.setTimestamp(1L);
+        match.setPlayAt(new Date(1L));
+        session.getBddMatchEntityDao().insert(match);
+        session.getBddUserDao().insert(new BddUser(1L, 5L, "{}"));
+        file.setVersion(version);
+        file.close();
     }
 
     /**
